On the order detail screen, once a nurse has been assigned (schedule 2 or 3), the nurse card shows the nurse's masked phone number, but tapping it does nothing. Only the patient's number can be dialed. A dispatcher who needs to reach the assigned nurse has to open another screen or type the number by hand. Tapping the nurse's phone should go through the same confirm-and-call flow the patient number uses, including the permission handling. The confirmation should make clear that it is the nurse being called. When no nurse number is known, the user should get a short message instead of an empty dial.

Today the only dialable view is `tv_order_call_user`. Its branch in `onClick` calls `TellPhone(phone)` with the raw patient number that `initData` stored from the first service entry. The nurse card is filled in the `case 2: case 3:` arm of the schedule switch. That arm loads the round photo, sets the nurse name and sets `tv_order_nurse_phone` to `IsMobileNumber.subPhone(...)` of the inner result's nurse phone. The raw number is never kept in a field and the view has no click listener. The number is therefore visible but unusable, and the masked text on screen cannot be dialed anyway.

The fix mirrors what the patient number already does. I keep the raw nurse phone and name in fields, register the activity as the click listener for `tv_order_nurse_phone`, and add a branch in `onClick` that hands the raw number to the dialing flow. Reusing `TellPhone` matters because it owns the confirmation dialog, the `CALL_PHONE` check, the stored `callIntent` and the request code 1 that `onRequestPermissionsResult` handles. A second copy of that logic would drift. The settings fallback in `AskForPermission` also comes along for free.

The confirmation currently reads "您确定拨打" + phone, which gives no hint whose number it is. With two dialable numbers, the user should see that the nurse is being called. I give `TellPhone` a leading parameter `who` that is put between the fixed text and the number. The patient branch passes an empty string, so its message stays exactly "您确定拨打" followed by the number. The nurse branch passes "护士", the name and a space. For example, with name "李华" and phone "13912345678", the dialog asks "您确定拨打护士李华 13912345678", and confirming builds `tel:13912345678`. The patient call with "13800001111" still shows "您确定拨打13800001111", as before. Changing the existing signature is safe because `TellPhone` is private and has only these two callers.

The fields need careful lifetime handling. `initData` runs again after a dispatch screen returns result code 1, so the switch can run more than once. In the `0`/`1` arm the nurse card is hidden, and I clear `nursePhone` and `nurseName` there. That way a stale value can never be dialed from a card that is no longer meant to be shown. In the `2`/`3` arm I assign both fields before filling the views, and the views then read from the fields. The masked text on screen is unchanged. For any other schedule value the switch still does nothing, and the fields keep whatever they had, which matches the rule that such values leave the layout untouched.

Before the first response, or when the server sends no nurse phone, `nursePhone` is null or empty. Dialing "tel:null" would be worse than useless, so the nurse branch checks `TextUtils.isEmpty(nursePhone)` and shows a short toast through `ToastUtil.showShortToast`, which the file already uses for server messages. A missing name only drops the name from the prompt. It falls back to an empty string instead of printing "null". I leave the patient branch's behaviour alone apart from the new argument. Guarding it is not what this task is about.

The nurse phone view probably sits inside `rl_nurse_info`, which opens the nurse info screen on click. With its own listener, a tap on the phone text is consumed by the child, so the phone dials and the rest of the card still opens the info screen. That split is the intended behaviour, but it still has to be checked in the layout. If the phone view turns out not to be clickable by default, `setOnClickListener` makes it clickable, so no layout change is needed.

The comment in `onClick` says every branch except dialing reads `entity`. The nurse branch reads only the new fields, so that statement stays true. The class doc, which lists the views the activity listens to, needs the nurse phone added. The switch comment should also say that the nurse number becomes dialable and is cleared when the card is hidden. The `TellPhone` doc should describe the label. I add a doc comment to the new field in the same style as the one on `phone`.

I considered dialing through the `phone` field by overwriting it with the nurse number on tap. That would break the patient call afterwards and confuse the two sources. A separate field is simpler and keeps each branch honest about which number it uses.

A test should pin several things. With schedule 2 and nurse phone "13912345678", a tap on the nurse phone shows a dialog whose message contains "护士" and the raw number, not the masked one. With schedule 0 after an earlier schedule-2 response, the tap shows the toast and no dialog. The patient dialog text must stay unchanged. When permission is missing, the pending `callIntent` must carry the nurse's `tel:` URI.

No server parameters, extras or request codes change. The request, the dispatch flow and the permission callback behave as before. The callers that start this screen pass only the order id, so they are unaffected.

@@ -52,8 +52,8 @@
 import java.util.List;
 
 /**
- * The activity is the one click listener for the call, map, nurse-info, send and change views, and
- * onClick tells them apart by view id.
+ * The activity is the one click listener for the call, nurse phone, map, nurse-info, send and
+ * change views, and onClick tells them apart by view id.
  */
 public class RegionOrderInfoActivity extends BaseActivity implements View.OnClickListener{
     private String patientName;
@@ -62,6 +62,12 @@
      * the IsMobileNumber.subPhone form of it.
      */
     private String phone;
+    /**
+     * Holds the raw phone and name of the assigned nurse for dialing. They are set only when the
+     * nurse card is shown (schedule 2 or 3) and cleared when it is hidden (schedule 0 or 1).
+     */
+    private String nursePhone;
+    private String nurseName;
     /**
      * Holds the last response body from initData. It is null until the first response arrives and
      * is replaced on each refetch, and most click branches read nested fields from it.
@@ -148,6 +154,7 @@
         btnChange = (Button) findViewById(R.id.btn_change);
         llServiceNurse = (CardView) findViewById(R.id.ll_service_nurse);
         tv_order_call_user.setOnClickListener(this);
+        tv_order_nurse_phone.setOnClickListener(this);
         tv_my_order_address_map.setOnClickListener(this);
         rl_nurse_info.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -242,14 +249,17 @@
                             }
                             // Schedule 0 or 1 shows only the send button and hides the nurse card.
                             // Schedule 2 or 3 shows only the change button and fills the nurse
-                            // card with the round photo, the name and the masked phone. Any other
-                            // value leaves the layout's own visibility untouched.
+                            // card with the round photo, the name and the masked phone, and keeps
+                            // the raw nurse phone so it can be dialed. Schedule 0 or 1 clears it.
+                            // Any other value leaves the layout's own visibility untouched.
                             switch (entity.getResult().getResult().getSchedule()) {
                                 case 0:
                                 case 1:
                                     btnSend.setVisibility(View.VISIBLE);
                                     btnChange.setVisibility(View.GONE);
                                     llServiceNurse.setVisibility(View.GONE);
+                                    nursePhone = null;
+                                    nurseName = null;
                                     break;
                                 case 2:
                                 case 3:
@@ -258,8 +268,10 @@
                                     llServiceNurse.setVisibility(View.VISIBLE);
                                     GlideLoadUtils.getInstance().glideLoadCircle(RegionOrderInfoActivity.this,
                                             entity.getResult().getNursePhoto(), img_order_nurse_head);
-                                    tv_order_nurse_name.setText(entity.getResult().getResult().getNurseName());
-                                    tv_order_nurse_phone.setText(IsMobileNumber.subPhone(entity.getResult().getResult().getNursePhone()));
+                                    nurseName = entity.getResult().getResult().getNurseName();
+                                    nursePhone = entity.getResult().getResult().getNursePhone();
+                                    tv_order_nurse_name.setText(nurseName);
+                                    tv_order_nurse_phone.setText(IsMobileNumber.subPhone(nursePhone));
                                     break;
                                 default:
                                     break;
@@ -300,7 +312,16 @@
             case R.id.tv_order_call_user:
                 // Dials the unmasked patient phone stored by initData, not the masked text shown
                 // on screen.
-                TellPhone(phone);
+                TellPhone("", phone);
+                break;
+            case R.id.tv_order_nurse_phone:
+                // Dials the unmasked nurse phone kept by initData. Without a known number only a
+                // short message is shown.
+                if (TextUtils.isEmpty(nursePhone)) {
+                    ToastUtil.showShortToast("暂无护士电话");
+                } else {
+                    TellPhone("护士" + (nurseName == null ? "" : nurseName) + " ", nursePhone);
+                }
                 break;
             case R.id.tv_my_order_address_map:
                 intent.setClass(RegionOrderInfoActivity.this, OrderMapActivity.class);
@@ -357,13 +378,14 @@
     }
 
     /**
-     * Shows the number in a confirmation dialog. Cancel only dismisses it, and confirm builds an
-     * ACTION_CALL intent on a tel: URI for that number.
-     */
-    private void TellPhone(final String phone) {
+     * Shows the number, preceded by the who label (empty for the patient), in a confirmation
+     * dialog. Cancel only dismisses it, and confirm builds an ACTION_CALL intent on a tel: URI for
+     * that number.
+     */
+    private void TellPhone(final String who, final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RegionOrderInfoActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("您确定拨打" + phone);
+        builder.setMessage("您确定拨打" + who + phone);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
